The maintenance check keeps running for up to one interval after the app leaves the foreground, and it still uses the activity that was just paused. If the flag turns to a maintenance mode in that window, the app tries to open the screen from the background. The platform may refuse that, yet the screen counts as showing and later checks are skipped. The screen should open, and requests be cancelled, only while an activity is in the foreground. A check that comes due in the background should happen as soon as the user returns, not an interval later.

The polling loop asks one question about the activity before it acts: whether activityOnForeground still yields an object. A resume writes that reference, but the pause callback only schedules the stop and never touches it. A paused activity that has not been garbage collected therefore passes the test just as well as a resumed one. The name promises a foreground activity, while the value is merely the last one that was resumed.

This matters because of how the two timers overlap. The loop ticks every 30 seconds, and the stop comes 30 seconds after a pause. So when the user leaves the app and stays away, one tick normally falls between the pause and the stop. It is the usual course of events, not a rare coincidence.

Suppose the loop starts at second 0 and the user leaves at second 40. The tick at second 60 finds the paused activity, and isShowing is false, so it reads the flag. If the mode is "incident", the present lines call NavigationUtils.start with the paused activity, set isShowing to true and cancel all requests. From Android 10 on, the platform restricts starting activities from the background, so that start may simply come to nothing. Nothing in these lines notices: isShowing is set right after the call, whatever became of it.

The consequence outlasts the moment. With isShowing true, every later tick skips the check, and so does any loop that a later resume starts, until setNotShowing is called. That call probably comes from the maintenance screen's own side, which never ran in this case. BaseActivity also branches on isShowing, so a wrong value reaches beyond the polling. Users would come back to an app that believes it is showing a screen they cannot see.

The first half of the remedy is to make the reference mean what its name says. The pause callback sets activityOnForeground to null, and the next resume fills it again. The tick then has a reliable answer to whether it may open anything. I keep the WeakReference, since the object still lives as long as the process and should not hold on to an activity that is destroyed while it is set.

Clearing the reference alone would trade one gap for another. In the same example, take a user who returns at second 65. The tick at 60 has skipped its check, the stop planned for 70 is cancelled by the resume, and the running loop next looks at second 90. The user would work for 25 seconds in an app under maintenance. So a skipped tick has to leave a trace that the next resume acts on.

The existing pollingPaused flag already tells a resume to launch a loop, and a fresh loop checks before its first delay. That is exactly what a missed check needs, so I widen the flag instead of placing a second one beside it. As checkDueOnResume it is true at first, after the stop has run, and after a tick that found no foreground activity. A resume then has a single condition to evaluate. With the return at second 65, it replaces the loop, the flag is read at once, and the screen opens from a resumed activity. With a return at second 80, the stop has already run at 70, and the same condition starts a new loop that also checks at once.

Replacing a loop means the old one must be cancelled first, or two would poll side by side. I put the cancel, the reset of the flag and the launch together in startPolling, so that the rule of one loop at a time is kept in one place and the resume callback stays short. The reset comes before the launch on purpose: if the scope runs the first tick immediately, a value that tick writes must not be overwritten afterwards. The timing of later ticks shifts to the moment of return, which is harmless.

I also consider letting the loop end itself at the first tick without an activity, which would make the pause job unnecessary. It is shorter, but a resume would have to judge whether the loop is still alive at the very moment it may be finishing. On a single main thread that is safe, and the application scope probably is one, but that would have to be checked. With the flag, the worst outcome of such an overlap is one check that waits for the next tick, because the loop itself goes on. I prefer that failure.

Moving between two activities deserves a look, because the pause of the first now clears the reference for a moment. Usually the second one resumes long before a tick, the flag stays false and the same loop continues. If a tick does land in the gap, it marks the check as due, and the resume that follows performs it right away. A permission dialog that pauses the activity is treated the same way. When isShowing is already true, the tick does nothing at all, so a missed tick is not recorded during maintenance.

For callers the surface is unchanged: initialize keeps its parameters, and MAINTENANCE_CHECK_INTERVAL, shouldBeEnabled, setNotShowing and isShowing keep their names and types. Two effects are noticeable. isShowing no longer turns true when the tick finds that the app has been paused, and running requests are no longer cancelled by such a tick; both happen with the check after the return. The flag fallback to MODE_DISABLED and the order of opening the screen, setting isShowing and cancelling requests remain. The file's opening comment describes the resume and pause rules, so it has to follow the new ones.

A test with a controlled clock should pin down the timeline above: resume at 0, pause at 40, mode "incident" before 60, then no start, no cancelled requests and isShowing false at 60. A resume at 65 must open the screen exactly once, from the activity that resumed. A second case returns at 80, after the stop. A third pauses and resumes between ticks and asserts that no additional flag read takes place, which guards against a restart on every change of activity. After a restart, one interval should bring exactly one read, which proves that the old loop is gone.

@@ -2,9 +2,9 @@
  * Shows a maintenance screen over whichever activity is in the foreground when a remote feature
  * flag reports a scheduled or incident mode. Two activity lifecycle callbacks, registered once by
  * initialize, share the mutable state of this object: a resume starts a 30-second polling loop if
- * none runs and cancels any pending stop, and a pause schedules that loop to stop after one
- * interval. Once the screen has been shown, isShowing stops further checks until setNotShowing is
- * called.
+ * none runs or a check came due in the background, and cancels any pending stop; a pause forgets
+ * the activity and schedules that loop to stop after one interval. Once the screen has been shown,
+ * isShowing stops further checks until setNotShowing is called.
  */
 package net.quamera.customer.utils
 
@@ -31,6 +31,7 @@
 
     private var refreshJob: Job? = null
     private var pauseJob: Job? = null
+    // Set only between a resume and the next pause.
     private var activityOnForeground: WeakReference<Activity>? = null
     /**
      * Stays true after the screen opens, so later polls neither reopen it nor cancel requests
@@ -38,7 +39,11 @@
      */
     var isShowing = false
         private set
-    private var pollingPaused = true
+    /**
+     * True when the next resume must start a fresh loop: at first, after the loop was stopped, and
+     * after a check came due while no activity was in the foreground.
+     */
+    private var checkDueOnResume = true
 
     @JvmStatic
     fun initialize(coroutineScope: CoroutineScope, externalToolsResolver: BasicExternalToolsAppResolver) {
@@ -50,49 +55,61 @@
             pauseJob?.cancel()
             pauseJob = null
 
-            // Starts as true, so the first resume launches the loop; setting it to false
-            // afterwards keeps later resumes from starting a second loop.
-            if (pollingPaused) {
-                refreshJob = coroutineScope.launch {
-                    while (true) {
-                        // If the activity has been garbage collected, this tick skips the check
-                        // but the loop keeps waiting for the next one.
-                        activityOnForeground?.get()?.let { resumedActivity ->
-                            if (!isShowing) {
-                                // Falls back to MODE_DISABLED when the flag has no value, so no
-                                // screen is shown.
-                                val mode = externalToolsResolver.featureFlagsGetString(
-                                    FeatureFlags.MAINTENANCE_MODE,
-                                    MODE_DISABLED
-                                )
-
-                                if (shouldBeEnabled(mode)) {
-                                    NavigationUtils.start(resumedActivity, MaintenanceModeViewModel.EntryDataObject())
-
-                                    isShowing = true
-
-                                    QuameraApplication.getConnectionHandlerAsync().cancelAllRequests()
-                                }
-                            }
-                        }
-
-                        delay(MAINTENANCE_CHECK_INTERVAL)
-                    }
-                }
-
-                pollingPaused = false
+            if (checkDueOnResume) {
+                startPolling(coroutineScope, externalToolsResolver)
             }
         }
 
         // Polling stops only if no activity is resumed again within the check interval
         ActivityTracker.addOnActivityPausedCallback {
+            // Keeps the loop from opening the screen while the app is in the background.
+            activityOnForeground = null
+
             pauseJob = coroutineScope.launch {
                 delay(MAINTENANCE_CHECK_INTERVAL)
 
                 refreshJob?.cancel()
                 refreshJob = null
 
-                pollingPaused = true
+                checkDueOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Replaces any running loop with one that checks at once and then after every interval.
+     */
+    private fun startPolling(coroutineScope: CoroutineScope, externalToolsResolver: BasicExternalToolsAppResolver) {
+        refreshJob?.cancel()
+        checkDueOnResume = false
+
+        refreshJob = coroutineScope.launch {
+            while (true) {
+                if (!isShowing) {
+                    val resumedActivity = activityOnForeground?.get()
+
+                    if (resumedActivity == null) {
+                        // Nothing can be opened now, so the next resume makes up for this check.
+                        checkDueOnResume = true
+                    } else {
+                        // Falls back to MODE_DISABLED when the flag has no value, so no screen is
+                        // shown.
+                        val mode = externalToolsResolver.featureFlagsGetString(
+                            FeatureFlags.MAINTENANCE_MODE,
+                            MODE_DISABLED
+                        )
+
+                        if (shouldBeEnabled(mode)) {
+                            NavigationUtils.start(resumedActivity, MaintenanceModeViewModel.EntryDataObject())
+
+                            isShowing = true
+
+                            QuameraApplication.getConnectionHandlerAsync().cancelAllRequests()
+                        }
+                    }
+                }
+
+                delay(MAINTENANCE_CHECK_INTERVAL)
             }
         }
     }
